Every cell in the facts and figures grid always shows its page-number title, such as "4-5". Some screens want just the booklet pages without numbers. The owner of the grid needs a way to hide or show these titles, and cells that are already on screen should update.

Right now `getView` always leaves `holder.title` visible. The three branches only decide the text and the padding: the second index for a right-only spread, the first index for a left-only one, and the "index1-index2" range for a full spread. Nothing lets the grid owner turn the titles off. The caller already tunes the grid through the adapter with `setNumColumns` and `setItemHeight`, so a title switch belongs on the adapter as well.

I will add a boolean field that defaults to true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setItemHeight` refreshes. In `getView`, the visibility is applied right after `setButtonStates`, before the `mData` branches. Because it runs on every bind, a recycled cell always follows the current setting. This also covers a missing key in `bitmapList`, where no branch runs and the cell's old text would otherwise stay visible.

I will use `View.INVISIBLE` rather than `View.GONE`. The title sits inside the cell's `RelativeLayout`, and other views there may be positioned against it. Keeping its layout slot stops the pages from shifting when titles are hidden. The branches keep setting the text and padding even when the title is hidden, so turning titles back on shows correct numbers at once, with no rebind problems.

Two examples. A full spread with indices 4 and 5 shows "4-5" today. With titles turned off it still gets "4-5" as its text, but the view is invisible. Turning titles back on makes "4-5" visible after the refresh. A right-only spread with index2 7 and columnWidth 400 keeps its left padding of 400 / 2 minus the dp offset in both modes; only the visibility changes. The default is true, so the existing activity behaves exactly as before. A test should check three things: cells show titles by default, all bound cells hide them after the switch, and setting the same value again does not trigger a refresh.

@@ -45,6 +45,11 @@
      * cell. It is -1 until setItemHeight runs.
      */
     int columnWidth = -1;
+    /**
+     * Whether cells show their page-number title. True by default; when false the title keeps its
+     * place in the layout but is invisible.
+     */
+    private boolean mShowPageTitles = true;
     private android.widget.LinearLayout.LayoutParams mItemLayoutParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     private android.widget.RelativeLayout.LayoutParams mImageLayoutParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,6 +91,9 @@
         // Rebuilt on every bind, so each cell's overlays get fresh state drawables whatever a
         // recycled view held before.
         setButtonStates(holder.iv_booklet_effect_bg1, holder.iv_booklet_effect_bg2);
+
+        // Applied on every bind so a recycled cell follows the current title setting.
+        holder.title.setVisibility(mShowPageTitles ? View.VISIBLE : View.INVISIBLE);
 
 
         // A missing key gives null. Then none of the branches below run, and the cell keeps
@@ -219,6 +227,22 @@
     }
 
 
+    /**
+     * Shows or hides the page-number title of every cell, refreshing the grid only when the value
+     * changes.
+     */
+    public void setShowPageTitles(boolean showPageTitles) {
+        if (showPageTitles == mShowPageTitles) {
+            return;
+        }
+        mShowPageTitles = showPageTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageTitles() {
+        return mShowPageTitles;
+    }
+
     public void setNumColumns(int numColumns) {
         this.mNumColumns = numColumns;
     }
